When sending an avatar appearance to the editor throws, an edit queued during that send is not delivered. The call that queued it has already returned normally, so the edit just sits there until somebody edits again. The next change is also computed against the last successful send, although the failed one may have reached the editor, so the two can drift apart.

After a failed send, a newer pending appearance should still go out, and the next send should assume nothing about the editor's state. The caller should still get the original exception, once the pending work has been tried. Cancellation must still stop the work at once.

flush takes the queued appearance, sets inflightChange, sends the changes since lastSentAppearance, and calls itself again to drain whatever arrived meanwhile. That recursive call stands after the try/finally, so it runs only when the send succeeds. If setEditedAvatarAppearance throws, the finally block resets inflightChange, the exception leaves flush, and nothing looks at queuedAppearance again until the next setAppearance, which overwrites it. The caller that queued the newer appearance returned early at the inflightChange check, so it never learns that its edit was not sent.

The second problem is the base of the comparison. On a throw, lastSentAppearance keeps the value from before the failed send, which is right only if the editor applied nothing. An exception does not prove that, because the bridge may fail after the change has taken effect. Suppose X was sent successfully, Y throws after it was applied, and the user then goes back to X. Today the call is X.changesSince(X), which presumably describes no change, so the editor keeps showing Y. With the record cleared it becomes X.changesSince(null), the same comparison that the header comment describes for the first send after a resume.

I move the send itself into a small helper that reads the old base, sets lastSentAppearance to null, sends, and records the appearance only on success. Clearing first means that every way out other than success, cancellation included, leaves the record null without a separate catch. The alternative is to put the failed appearance back into queuedAppearance, but that achieves little here: setAppearance replaces the queued value anyway, and draining it immediately would repeat a failing send without end. The caller already gets the exception and can decide whether to try again.

For draining I replace the recursion with a loop inside the inflightChange section. Each pass takes one appearance out of the queue, so a failing send cannot repeat itself, and the loop ends when nothing is queued. The first exception is remembered and thrown after the loop, and later ones are attached to it as suppressed. Take A in flight with B queued. Today, if A throws, B stays unsent. Afterwards B is sent against null, and then the caller of A receives A's exception. If B fails as well, that caller gets A's exception with B's suppressed inside it. The visible difference for that caller is timing: the exception arrives after B has been attempted.

Cancellation needs its own catch, because CancellationException is an Exception and would otherwise be collected like any failure. A cancelled coroutine should not start another send, so I rethrow it at once, even when an earlier failure has been remembered. This leaves one limit: an appearance queued behind a cancelled send still waits for the next setAppearance. Sending it anyway would need a scope that outlives the caller, which is a larger decision than this one.

flush also ignores whatever setEditedAvatarAppearance returns. If the bridge reports some failures through its result instead of throwing, those still count as sent, and that remains to be checked against the bridge. I keep this work to exceptions and do not guess at the result type. Successful sends keep their order and their base, and the collapsing of several pending edits into one is unaffected, because setAppearance still overwrites the queue. The comment that mentions the recursive call and the header's sentence about the cleared record both have to follow the new behaviour.

Tests need a fake bridge whose send can suspend and then throw. One should queue B while A is suspended, fail A, and check that B is sent with changes since null and that the first caller still receives A's exception. Another should fail Y after X and check that a return to X is compared with null. A third should fail both and look for the suppressed exception. The last should cancel A and check that B is not sent, and that a later setAppearance does go through, which proves that inflightChange was reset.

@@ -2,11 +2,12 @@
  * Drives the Unity avatar editor: it shows the editor on resume, hides it on pause, and sends
  * appearance edits as changes against the last appearance sent. setAppearance keeps only the
  * latest pending appearance and flush sends it, so edits made during a send collapse into one
- * later send. Resume clears the last-sent record, so the first send after it is diffed against
- * null.
+ * later send. Resume and a failed send clear the last-sent record, so the first send after either
+ * is diffed against null. A failed send does not hold back a newer pending appearance.
  */
 package live.bunch.bunchverse.unity.navigation.screens
 
+import kotlin.coroutines.cancellation.CancellationException
 import live.bunch.bunchverse.unity.UnityBridge
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinatorImpl
@@ -31,25 +32,45 @@
   // Sends one queued appearance at a time, then drains whatever was queued meanwhile
   private suspend fun flush() {
     // Returning here while a send is suspended leaves the new appearance queued, and the running
-    // flush picks it up through its recursive call below.
+    // flush picks it up in its loop below, even if the current send fails.
     if (inflightChange) return
-    val nextAppearance = queuedAppearance ?: return
 
+    var firstFailure: Exception? = null
     inflightChange = true
     try {
-      queuedAppearance = null
-      unityBridge.setEditedAvatarAppearance(nextAppearance.requireV1().changesSince(lastSentAppearance))
-      lastSentAppearance = nextAppearance.requireV1()
+      while (true) {
+        val nextAppearance = queuedAppearance ?: break
+        queuedAppearance = null
+        try {
+          send(nextAppearance)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Thrown after the loop, since whoever queued a newer appearance has already returned
+          if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+        }
+      }
     } finally {
       inflightChange = false
     }
-    flush()
+    if (firstFailure != null) throw firstFailure
+  }
+
+  // A send that fails or is cancelled may still have reached the editor, so the last-sent record
+  // stays cleared unless the send succeeds.
+  private suspend fun send(appearance: AvatarAppearance.AvatarAppearanceV1) {
+    val previousAppearance = lastSentAppearance
+    lastSentAppearance = null
+    unityBridge.setEditedAvatarAppearance(appearance.requireV1().changesSince(previousAppearance))
+    lastSentAppearance = appearance.requireV1()
   }
 
   private var inflightChange = false
 
   private var queuedAppearance: AvatarAppearance.AvatarAppearanceV1? = null
   private var lastSentAppearance: AvatarAppearance.AvatarAppearanceV1? = null
+
+  // If a send fails, its exception is thrown once any newer pending appearance has been tried
   override suspend fun setAppearance(appearance: AvatarAppearance) {
     // This overwrites any pending appearance, so if B and then C arrive while A is in flight, only
     // C is sent after A.
